This binding can only be created empty: every inflate and bind factory hands back a tree with no InquiryMaterialListViewModel, and the caller must then call setViewModel and separately force the bindings to run. For a list item layout that is easy to get wrong. If the forcing step is forgotten, the two lists, the tips image and the title can show stale or empty content until the next frame. I want a supported way to create or wrap this layout with a model already applied, and to apply a model to an existing binding immediately, while the current factories behave exactly as they do now.

The class is the abstract base for the item_history_customer_info2 layout. It holds the two RecyclerViews, tips1 and titleText as final fields, and a @Bindable mViewModel that stays null until the subclass's setViewModel stores something. The static factories come in pairs. The non-deprecated inflate and bind overloads add DataBindingUtil.getDefaultComponent() and delegate to deprecated overloads that call inflateInternal or bind with the layout id. None of them takes a model, so every binding leaves these factories empty.

The layout name and the two-list shape suggest this binding is used as an item or panel inside a list. A caller using it there has to write three steps: inflate or bind, then setViewModel, then executePendingBindings. The last step matters because data binding setters normally only request a rebind. The actual view updates are probably posted to the next frame. A caller that measures the item, reads titleText, or hands the root to a RecyclerView right away can therefore see views that do not yet reflect the model. Nothing in this class helps with that today. The abstract setViewModel says nothing about timing either.

What I want is one instance method that applies a model immediately, plus factories that build on it. The instance method, bindViewModel, calls the abstract setViewModel and then executePendingBindings, which ViewDataBinding already provides, and returns this. Going through setViewModel rather than writing mViewModel directly is essential. The subclass decides how the model is stored and which property changes it notifies, and HistoryListBinding overrides setViewModel, so every path has to funnel through that override. Returning this lets the factories chain without a temporary variable.

For the factories, the obvious move is to add a viewModel parameter as a new inflate overload. I am not doing that, because of overload resolution. The existing inflate(inflater, root, attachToRoot, Object component) already takes four arguments. A new inflate(inflater, root, attachToRoot, InquiryMaterialListViewModel) would be more specific. Any caller passing a literal null as the component today would then silently bind a null model instead of using a null component. The same clash exists for inflate(inflater, Object component) and bind(view, Object component). So the new factories get their own names: inflateWithViewModel for the two inflate shapes and bindWithViewModel for wrapping an existing root. The existing overloads keep their signatures and bodies, so every current call still resolves and behaves as before.

Each new factory delegates to the matching non-deprecated factory and then calls bindViewModel. The four-argument inflateWithViewModel reuses inflate(inflater, root, attachToRoot), so root and attachToRoot keep their current meaning. A true attachToRoot with a non-null root adds the tree, and false only borrows layout parameters. The two-argument inflateWithViewModel reuses inflate(inflater), so the tree comes back detached with a null parent, as the existing comment there says. bindWithViewModel reuses bind(view), so a view that was not inflated from this layout fails the same way bind fails today, probably with an exception from the data binding mapper. I do not add my own handling for that. It would hide a real mistake.

I deliberately do not offer component-taking variants of the new factories. The component overloads are deprecated. Adding fresh API that depends on them would extend a path the file already marks as going away. The default component is what the non-deprecated overloads use, and the new ones match them.

Some edge cases. A null model is allowed and passed straight to setViewModel, which is declared @Nullable. executePendingBindings then runs the bindings with a null model, which is what the subclass's generated expressions already handle for the initial state. executePendingBindings must run on the main thread, so bindViewModel and all three factories inherit that requirement. I state it in the bindViewModel comment. Calling bindViewModel repeatedly with different models is fine. Each call stores the new model and flushes. That also makes it useful for recycled item views, where the binding is created once and rebound many times.

Two examples make the difference concrete. Suppose a caller does inflate(inflater, parent, false) and then setViewModel(model) with no further step. Under the present lines, getViewModel() returns model if the subclass stores it, which it probably does. But the views are only updated when the pending rebind runs, so titleText read on the next line still shows its layout default. With inflateWithViewModel(inflater, parent, false, model), getViewModel() also returns model. The bindings have already been executed, so titleText and the two lists reflect the model before the factory returns. Second example: bindWithViewModel(itemView, null) on a recycled view. It wraps the root exactly as bind(itemView) does, stores null through setViewModel, and flushes. The item is reset to its empty state at once rather than on the next frame.

Beyond the new members, a few comments need updating so they stay true. The class comment should mention that there is now a path that applies a model immediately. The comment on the abstract setViewModel should say that it may only schedule the update and point to bindViewModel. The mViewModel comment should say that bindViewModel and the new factories store the model through the same setViewModel, so "null until setViewModel stores a model" is still accurate.

What else has to change is probably nothing outside this class. HistoryListBinding keeps implementing setViewModel with the same signature. Its setVariable path still casts to InquiryMaterialListViewModel and calls setViewModel, and neither depends on the new members. Adapters or fragments that want the immediate behaviour can switch to the new names when convenient. Callers that already do the three steps by hand keep working unchanged.

A test should pin down several things. After inflateWithViewModel with a concrete model, getViewModel() returns that same instance. The title and list views already show model-derived state without a further executePendingBindings call. inflateWithViewModel with a null root returns a root with no parent, and with a real root and attachToRoot true the root becomes a child of it. bindWithViewModel on a view that is already bound returns a binding whose getViewModel() is the new model. A test should also confirm that inflate(inflater, root, attachToRoot, null) still reaches the component overload, which guards against the ambiguity I avoided by choosing new names.

Overall, the shape keeps the existing factory pairs untouched, routes all model storage through the subclass override, and adds a small, explicitly named path for the common "create and show it now" case that an item layout like this one needs.

@@ -23,6 +23,8 @@
 
 /**
  * Abstract binding of R.layout.item_history_customer_info2 (written from HistoryListBinding: the views its constructor passes up).
+ * bindViewModel and the inflateWithViewModel / bindWithViewModel factories apply a model at once,
+ * so the views already show it when the binding is handed back.
  */
 public abstract class ViewModelListBindingBase extends ViewDataBinding {
   /**
@@ -42,7 +44,8 @@
   public final TextView titleText;
 
   /**
-   * Null until the subclass's setViewModel stores a model.
+   * Null until the subclass's setViewModel stores a model. bindViewModel and the *WithViewModel
+   * factories store it through that same setViewModel.
    */
   @Bindable
   protected InquiryMaterialListViewModel mViewModel;
@@ -64,7 +67,8 @@
   }
 
   /**
-   * The concrete subclass decides how the model is stored and applied to the views.
+   * The concrete subclass decides how the model is stored and applied to the views. The views may
+   * only be updated on the next rebind; use bindViewModel to apply the model immediately.
    */
   public abstract void setViewModel(@Nullable InquiryMaterialListViewModel viewModel);
 
@@ -73,11 +77,35 @@
     return mViewModel;
   }
 
+  /**
+   * Stores the model through setViewModel and runs the pending bindings right away, so the lists,
+   * image and title reflect it when this returns. A null model resets the views to their empty
+   * state. Must run on the main thread. Returns this binding.
+   */
+  @NonNull
+  public ViewModelListBindingBase bindViewModel(@Nullable InquiryMaterialListViewModel viewModel) {
+    setViewModel(viewModel);
+    executePendingBindings();
+    return this;
+  }
+
   @NonNull
   public static ViewModelListBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     // Adds the default component; root and attachToRoot pass through unchanged.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates as inflate(inflater, root, attachToRoot) does and applies the model at once. Named
+   * apart from inflate so a null passed as a component still reaches the component overload.
+   */
+  @NonNull
+  public static ViewModelListBindingBase inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable InquiryMaterialListViewModel viewModel) {
+    // root and attachToRoot keep their meaning from inflate; only the model step is added.
+    return inflate(inflater, root, attachToRoot).bindViewModel(viewModel);
   }
 
   @NonNull
@@ -95,6 +123,16 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates a detached tree as inflate(inflater) does and applies the model at once.
+   */
+  @NonNull
+  public static ViewModelListBindingBase inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable InquiryMaterialListViewModel viewModel) {
+    // No parent, so the returned root is not attached anywhere.
+    return inflate(inflater).bindViewModel(viewModel);
+  }
+
   @NonNull
   @Deprecated
   public static ViewModelListBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
@@ -107,6 +145,17 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Wraps an existing root as bind(view) does and applies the model at once, for example when a
+   * recycled item view receives a new model.
+   */
+  @NonNull
+  public static ViewModelListBindingBase bindWithViewModel(@NonNull View view,
+      @Nullable InquiryMaterialListViewModel viewModel) {
+    // A view not inflated from item_history_customer_info2 fails here just as it does in bind.
+    return bind(view).bindViewModel(viewModel);
+  }
+
   @Deprecated
   public static ViewModelListBindingBase bind(@NonNull View view, @Nullable Object component) {
     // Casts the ViewDataBinding result for item_history_customer_info2 down to this type.
